A plain text block gives its area and cell size in pixels only, so anyone laying out its characters must work out the text grid themselves and can trip over signed byte cell sizes. The block should report how many whole columns and rows its grid holds.

The block describes a grid of character cells, yet it only hands out the raw ingredients. getCellWidth returns the cellWidth field as it stands, a Java byte, and getCellHeight does the same with cellHeight. Whoever wants to place the text has to divide the block's width and height by those values, and the obvious division is wrong as soon as a cell is larger than 127 pixels, because the byte then reads as negative.

I want the block to answer the question itself, with one count for columns beside the cell width and one for rows beside the cell height. Changing the getters to return an unsigned int would also remove the sign trap, but it would alter the type existing callers receive, and they would still have to do the division. Both counts are computed on each call from the current fields, so there is nothing to keep in step when a dimension changes, and reading them modifies nothing. Masking with 0xFF gives the cell size its unsigned meaning. Width and height are two-byte unsigned quantities in the GIF format, so I take their low 16 bits in the same spirit.

With a width of 320 and a cell width of 8, a caller gets the two numbers today and divides; the new count gives 40 directly. With a width of 400 and a cell width of 200, getCellWidth returns -56, and a plain division yields -7; the new count yields 2.

A cell size of 0 is possible, since it is the default value of a byte field, and dividing by it would throw an ArithmeticException. A grid with no cell size holds no usable cells, so 0 is the honest answer there. Leftover pixels do not make a cell: a width of 325 with 8-pixel cells still gives 40. Tests should pin down the exact fit, the remainder, a cell size above 127 and the zero cell, for columns and rows separately so that swapped fields are caught.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Gets the number of whole character cells in one row of the text drawing grid.
+     * Both sizes are taken as unsigned, and the result is 0 when the cell width is 0.
+     */
+    public /* int */int getGridColumns() {
+        /* int */int cell = this.cellWidth & 0xFF;
+        return cell == 0 ? 0 : (this.width & 0xFFFF) / cell;
+    }
+
+    /**
      * Sets the width in pixels of each cell of the text drawing grid.
      */
     public void setCellWidth(/* byte */byte value) {
@@ -158,6 +167,15 @@
      */
     public /* byte */byte getCellHeight() {
         return this.cellHeight;
+    }
+
+    /**
+     * Gets the number of whole character cells in one column of the text drawing grid.
+     * Both sizes are taken as unsigned, and the result is 0 when the cell height is 0.
+     */
+    public /* int */int getGridRows() {
+        /* int */int cell = this.cellHeight & 0xFF;
+        return cell == 0 ? 0 : (this.height & 0xFFFF) / cell;
     }
 
     /**
